The detail page breaks when it ends up without a software id. A detail result posted with code 4 whose map has no id, or an empty one, replaces the page's current id with nothing. Comments and then recommendations are requested for a blank id. If no comments request goes out, nothing ever finishes the loading state or hides the recommendation pager. The page should keep a valid id it already has rather than lose it. Without any usable id it should send no comment or recommendation requests, and still leave the loading state and hide the pager.

Today the handler chains requests on `msg.what`. Codes 0 and 4 show the detail and the operation state, then call `requestComments` with `activity.softId`, asking for an answer with code 2. Code 2 calls `detailLayout.finishLoading()` and shows the comments. It then either calls `requestRecommends` with the same `activity.softId` when `recommendControl` is true, or posts code 6, which hides `detailPager` and its title. So the only thing that ends loading is a code 2 answer, and the only thing that hides the pager is code 6 from the code 2 branch.

Code 4 is where the id is most fragile. It runs `activity.softId = (String) activity.detailInfoMap.get(AppKeys.SOFT_ID)` with no check. If the loaded map has no entry under that key, `softId` becomes null, and this is true even when the page was opened with a perfectly good id. An empty string in the map has the same effect. If the value is not a String, the cast throws inside `handleMessage`. In the first two cases the comments request goes out with a null or blank id, and code 2 later passes that same id to `requestRecommends`.

Code 0 never touches `softId`, but it also requests comments without asking whether the id is usable. Take a page started with no id and a detail that arrives on code 0. It sends a comment request for null. Whatever the service does with that, the page depends on a code 2 answer arriving to finish loading.

The goal has two parts. A detail that brings no usable id must not destroy one the page already has. And when the page has no usable id at all, it must not send id-based requests, but must still end up in the same visible state the code 2 path gives: loading finished and the recommendation pager hidden.

For the first part, code 4 should read the map value as a plain Object. It adopts it only if it is a String with non-blank content. Otherwise `activity.softId` stays as it was. I guard `detailInfoMap` being null in the same expression, because a detail that failed to parse is probably the likeliest way to reach this branch without an id. Using `instanceof String` instead of the cast removes the ClassCastException, and it changes nothing for the normal case, where the value is a non-empty String.

For the second part, I pull the comments request that codes 0 and 4 duplicate into one private helper in the handler. It checks the id first. With a usable id it sends exactly the request sent today: handler `activity.messageHandler`, code 2, the cookie, `softId`, "1", "10", two nulls and 3. Without one it calls `activity.detailLayout.finishLoading()` and posts code 6, mirroring what code 2 would have done, and returns. Posting 6, rather than calling `setVisibility` directly, keeps the hiding in one place, in the code 6 case. A second small helper decides usability: non-null and non-blank after trimming. Code 4 and code 2 share the same notion through it.

An alternative is to check the id only in code 2 before requesting recommendations. That would still send a comment request with a null id, and it would still leave loading unfinished if that request never produces a code 2 answer. Another option is to skip the cookie read when no request follows. But the existing comment says the cookie is read on every message, and that is harmless, so I leave it.

Code 2 also gets the check. Recommendations are requested only when `recommendControl` is true and the id is usable; otherwise code 6 is posted as before. In normal operation code 2 only follows a comment request that had an id, so this mostly matters if something else posts code 2. It costs one condition and keeps the rule consistent. Its comment has to change, since code 6 is no longer posted only because `recommendControl` is false. The file header comment also describes the chain unconditionally, so it gains a sentence about the no-id path and about code 4 keeping the previous id.

Two examples. The page holds `softId` "123" and a code 4 detail arrives whose map lacks the key. Today `softId` becomes null, comments are requested for null, and later recommendations are too. With the change `softId` stays "123", and both requests use "123". Second, the page holds null and a code 0 detail arrives. Today comments are requested for null. With the change no request is sent, `finishLoading()` runs at once, and code 6 hides `detailPager` and `final_page_detail_pager_title`. A normal code 4 detail carrying "456" still overwrites the id with "456", exactly as before.

A test should cover these cases with a stubbed `softwareService`. Code 4 with a missing, empty, whitespace-only or non-String id keeps the prior id. Code 4 with a valid id adopts it. Codes 0 and 4 with no usable id make no `requestComments` call, finish loading and lead to code 6. And code 2 with `recommendControl` true but a blank id posts 6 instead of calling `requestRecommends`. The activity's construction of `messageHandler` is untouched, since the constructor and class signature stay the same.

@@ -4,6 +4,8 @@
  * comments request answered with code 2; code 2 shows comments and then either requests
  * recommendations, answered with code 5, or posts code 6 to hide the recommendation pager. Code 3
  * updates only the operation state.
+ * Without a usable softId no comments or recommendations are requested: loading is finished and
+ * code 6 is posted directly. A code 4 detail without a usable id keeps the softId already held.
  */
 package com.netease.apper;
 
@@ -34,10 +36,7 @@
                 activity.showOperationState(msg);
                 
                 // 获取软件评论
-                activity.softwareService.requestComments(activity.messageHandler,
-                		2, cookieValue,
-                		activity.softId, "1", "10", null, null,
-                		3);
+                requestCommentsOrFinish(cookieValue);
                 break;
             case 2:
             	// Loading is finished as soon as comments arrive, before the recommendation step.
@@ -45,15 +44,15 @@
                 //获取相关推荐结果
             		activity.showComments(msg);
 
-                    if (activity.recommendControl) {
+                    if (activity.recommendControl && hasSoftId()) {
                         // 详情页推荐
                         activity.softwareService.requestRecommends(activity.messageHandler,
                         		5, cookieValue,
                         		activity.softId, "1", "10", null, null,
                         		3);
                     } else {
-                    	// With recommendControl false, code 6 is posted at once so the pager and
-                    	// its title are hidden.
+                    	// With recommendControl false or no usable softId, code 6 is posted at
+                    	// once so the pager and its title are hidden.
                     	activity.messageHandler.sendEmptyMessage(6);
                     }
             	break;
@@ -69,13 +68,15 @@
                 activity.showOperationState(msg);
 
                 // Code 4 differs from code 0 by taking softId from the loaded detail map, so the
-                // comments request uses that id.
-                activity.softId = (String) activity.detailInfoMap.get(AppKeys.SOFT_ID);
+                // comments request uses that id. A detail without a usable id keeps the softId
+                // the page already has.
+                Object loadedId = activity.detailInfoMap == null
+                        ? null : activity.detailInfoMap.get(AppKeys.SOFT_ID);
+                if (loadedId instanceof String && ((String) loadedId).trim().length() > 0) {
+                    activity.softId = (String) loadedId;
+                }
                 // 获取软件评论
-                activity.softwareService.requestComments(activity.messageHandler,
-                		2, cookieValue,
-                		activity.softId, "1", "10", null, null,
-                		3);
+                requestCommentsOrFinish(cookieValue);
                 break;
             case 5:
                 activity.showRecommendApps(msg);
@@ -87,4 +88,25 @@
                 break;
         }
     }
+
+    /**
+     * Requests the first page of comments, answered with code 2. Without a usable softId no
+     * request is sent: loading is finished here and code 6 hides the recommendation pager, since
+     * no code 2 answer would arrive to do it.
+     */
+    private void requestCommentsOrFinish(String cookieValue) {
+        if (!hasSoftId()) {
+            activity.detailLayout.finishLoading();
+            activity.messageHandler.sendEmptyMessage(6);
+            return;
+        }
+        activity.softwareService.requestComments(activity.messageHandler,
+        		2, cookieValue,
+        		activity.softId, "1", "10", null, null,
+        		3);
+    }
+
+    private boolean hasSoftId() {
+        return activity.softId != null && activity.softId.trim().length() > 0;
+    }
 }
